An AI beauty pass cannot be abandoned once its picture has been sent. If the user leaves the screen or picks another photo, the old answer still reaches its callback, still records an outcome, and ends whatever pass is running by then. A request sent in the meantime also counts as part of the old pass, so its timing is wrong.

Callers, including those outside this package, should be able to give up the pass in progress. Late answers are then dropped silently, the pass counts as not succeeded, and the next request starts afresh. Passes nobody cancels behave as today.

The state of a pass lives in two static flags, success and running. The first request finds running false, sets it and starts the Timer. Later requests find it true and join the same pass. Only setSuccess turns running off again, and that is called from ProcessStateCallback when an answer arrives. So between sending and answering, nothing can end a pass, and an answer carries no mark saying which pass it belongs to.

A concrete sequence shows the harm. Picture A is sent at 0 ms and the user gives up on it at 900 ms. Picture B is sent at 1000 ms. Today running is still true at that point, so the Timer is not restarted. A's answer at 1500 ms goes straight to stateCallback.onResponse, which records success and clears running although B is still under way. When B is answered at 2600 ms, the elapsed time is 2600 ms, although B took 1600 ms. A's callback has also been handed a result nobody wants any more.

With a cancel call at 900 ms, the count of cancellations goes from 0 to 1 and running goes to false. B's request then finds no running pass, restarts the Timer and remembers 1. A's answer at 1500 ms compares its remembered 0 with the current 1 and is dropped before the state callback sees it, so running stays true for B. B's answer at 2600 ms matches, gets through as usual, and measures 1600 ms.

A plain cancelled flag is the obvious alternative, but it would have to be reset when the next pass starts, and from then on A's late answer would look valid again. Clearing running alone has the same hole. A counter that each request remembers needs no reset and also covers several requests being in flight at once. Stopping the upload itself would save traffic, but the code keeps nothing from build() to stop it with, and whether the library offers such a thing still has to be checked. Ignoring the answer is enough to get the state right.

The check belongs in the ResultCallback, ahead of stateCallback, not in the callback the caller passes in. ProcessStateCallback both calls setSuccess and writes the total time into stats, so filtering any later would let a stale answer end the new pass before being discarded. Both onResponse and onError need the check, since a late failure does the same damage. BeautyResultCallback can send a further request through process. If it does so from an answer, dropping that answer stops the follow-up as well.

There is one more moment to cover: scaling a large bitmap takes time, and a cancel can arrive while it runs. I test again after the scaling and return before anything is uploaded. Opening the pass and reading the count have to happen together, otherwise a cancel between the two could leave running set for a request that is already void. So that step, cancel and setSuccess share the class lock. I do not hold the lock while callbacks run, because they execute foreign code. That leaves a tiny window in which an answer passes the check just before a cancel; I accept it.

Cancelling always raises the count, even when running is false, because with overlapping requests one answer may already have cleared the flag while another is still out. The outcome is only set to false when a pass is really running, so a success already recorded survives a needless cancel. The method is public because the screens that want it probably sit outside this package. The caller gets no final callback, so it has to tidy up its own waiting state, and the comments on cancel and process say as much. I leave stats alone, since whoever collects them owns them; a cancelled pass simply gets no total time from its dropped answer.

A test should pin down that an answer arriving after a cancel reaches neither callback method, that it does not end a pass started later, and that the Timer restarts for that pass. It should also check that a cancel with nothing running keeps the recorded success, and that without any cancel both answers and failures are delivered as before. Without a cancel the count never moves, so every comparison matches and existing callers notice nothing.

@@ -8,7 +8,8 @@
 
 /**
  * One AI beauty pass through the AI beauty service: the upload of the picture, whether the last
- * pass succeeded, and the pass's timings while stats are collected.
+ * pass succeeded, and the pass's timings while stats are collected. A pass that is no longer
+ * wanted can be given up with {@link #cancel()}.
  */
 public class AiBeautyHelper {
 
@@ -16,24 +17,52 @@
     static ImageProcessor.ProcessResult stats;
     private static volatile boolean success;
     private static volatile boolean running;
+    /** How often a cancel was asked for; a request that started from another count is void. */
+    private static volatile int cancelCount;
 
-    static void setSuccess(boolean value) {
+    static synchronized void setSuccess(boolean value) {
         success = value;
         running = false;
     }
 
     /**
-     * Sends the picture (bitmap at width x height, or the file at imagePath); the answer reaches
-     * callback once the pass's state is recorded.
+     * Gives up the pass in progress: answers to requests sent so far are dropped without telling
+     * their callbacks, the pass counts as not succeeded, and the next request starts a new pass.
+     * The outcome of a pass that has already ended is kept.
      */
-    static void process(String imagePath, Bitmap bitmap, HttpCallback callback, int width, int height) {
+    public static synchronized void cancel() {
+        cancelCount++;
+        if (running) {
+            success = false;
+            running = false;
+        }
+    }
+
+    /** Starts a pass unless one is running; returns the cancel count the request starts from. */
+    private static synchronized int beginRequest() {
         if (!running) {
             running = true;
             Timer.start();
         }
+        return cancelCount;
+    }
+
+    private static boolean isCancelled(int cancelsSeen) {
+        return cancelCount != cancelsSeen;
+    }
+
+    /**
+     * Sends the picture (bitmap at width x height, or the file at imagePath); the answer reaches
+     * callback once the pass's state is recorded, unless the pass is cancelled first.
+     */
+    static void process(String imagePath, Bitmap bitmap, HttpCallback callback, int width, int height) {
+        final int cancelsSeen = beginRequest();
         if (bitmap != null && width > 0 && height > 0
                 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (isCancelled(cancelsSeen)) {
+            return;
         }
         final HttpCallback stateCallback = new ProcessStateCallback(callback);
         new ImageUploader.Builder()
@@ -44,12 +73,16 @@
                 .setCallback(new ResultCallback<String>() {
                     @Override
                     public void onResponse(String result) {
-                        stateCallback.onResponse(result);
+                        if (!isCancelled(cancelsSeen)) {
+                            stateCallback.onResponse(result);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        stateCallback.onFailure(code, message);
+                        if (!isCancelled(cancelsSeen)) {
+                            stateCallback.onFailure(code, message);
+                        }
                     }
                 })
                 .build();
